The tracker's core is built on the splash thread while the frame is already visible, and nothing coordinates that work with the rest of the application. A failed core init leaves a half-built core in place: child-window refreshes and shutdown then run against it, and the failed startup can never be tried again. If the user closes the window while startup is still running, the core built afterwards is never shut down. A startup request after shutdown would even build a fresh core. Startup, refresh and shutdown need one consistent lifecycle that holds whichever order they happen in.

Today `init` shows the frame and then calls `m_splashWindow.start(this, 250)`. The comment above that call says it starts the splash screen thread, so the splash window probably calls back into `startProcessing` from that thread rather than from the event thread. `startProcessing` assigns `m_trackerCore = new VWTrackerCore()` first and only then runs `init` on it. `childWindowClosed` and `destroy` read `m_trackerCore` with no coordination at all. The frame is already on screen, so the user can close it or trigger a child window while the core is still being built.

The first real fault is the failure path, and the existing comment in `startProcessing` states it openly. If `init` throws, `m_trackerCore` is already assigned, so every later call returns at the "Already setup" guard. The consequences follow directly. `m_trackerCore.setSplashWindow(null)` is skipped, so the core keeps the splash window. `m_splashWindow` is never nulled. `childWindowClosed` sees a non-null core and calls `refresh()` on an object whose `init` never finished. `destroy` later calls `doExit()` on that same object. None of these methods was written with a half-initialized core in mind.

The second fault is ordering against `destroy`. Suppose `destroy` runs while `startProcessing` is in the middle of `init`. `destroy` either sees a null core or the half-built one, and its `finally` sets `m_trackerCore = null`. The startup thread then finishes, and in the first case it assigns a fully running core that nobody will ever call `doExit` on. Also, once `destroy` has nulled the field, the guard in `startProcessing` no longer protects anything. A late callback from the splash thread would build a brand new core after the application has been torn down.

Take a concrete case where `init` throws. Under the present lines, `m_trackerCore` is a reference to the broken core and `m_splashWindow` is still the splash window. A second `startProcessing` call returns immediately. Closing a child window calls `refresh()` on the broken core. Under the new lines, the state becomes failed and `m_trackerCore` stays null. Closing a child window refreshes nothing, `destroy` skips `doExit`, and a second `startProcessing` call makes a fresh attempt.

Now take the case where `destroy` runs first and `startProcessing` runs afterwards. Today the core is null after `destroy`, so the guard passes and a new core is created and initialized. With the new lines the state is destroyed, and the claim step returns without building anything.

I considered the smaller fix the code suggests: build into a local variable and assign only on success. That handles the failure case. It does not handle `destroy` racing with startup, and it does not stop a post-destroy rebuild, because "null core" still means both "not started yet" and "already gone". The missing piece is an explicit lifecycle. I am adding a small state field, `m_coreState`, with not-started, starting, running, failed and destroyed values. It is guarded by a dedicated lock object, `m_coreLock`, together with `m_trackerCore` and `m_splashWindow`.

`startProcessing` becomes three phases. First it claims the startup under the lock, proceeding only from not-started or failed, and moves to starting. In the same step it takes the splash window out of the field, so the lending is explicit and happens once. Second, it builds and initializes the core outside the lock. I do not want to hold a lock while `init` runs, because `init` may well need the event thread, and `childWindowClosed` and `destroy` run there. The splash window is handed back in a `finally`, wrapped so that a throwing setter cannot leave the state stuck at starting. Third, it publishes the result under the lock. On success the state becomes running and the core is assigned. On failure the state becomes failed. If `destroy` ran in between, the state is destroyed and the core is not published.

In that last case the core that was just built has no owner. If its `init` succeeded, it is shut down through a new private helper, `discardCore`, which calls `doExit()` and logs any exception the same way the rest of the class does. That does exactly what `destroy` would have done had the core existed in time. A core whose `init` failed is simply dropped, not passed to `doExit()`, because nothing suggests that `doExit` is safe on a half-initialized core. The current behaviour of calling it on one is part of what I am removing.

`destroy` must not wait for a startup in progress. Blocking the event thread while the splash thread is inside `init` invites a deadlock if `init` dispatches to the event thread. Instead `destroy` takes the core, nulls `m_trackerCore` and `m_splashWindow`, and sets the destroyed state in one locked step. It then calls `doExit()` outside the lock, as before, and leaves any core still being built to the startup thread to discard. The original `finally` nulled `m_trackerCore` on every path, including when `doExit` threw. The new code nulls it before `doExit` is even called, so that guarantee is kept and the `finally` only requests finalization and GC. I will rewrite the method's leading comment, because it currently says the `finally` drops the core.

`childWindowClosed` reads the core under the lock only when the state is running, then calls `refresh()` outside the lock. That keeps UI work out of the critical section. It also means a failed or in-progress startup is never refreshed. `init` gets a matching touch: it reads `m_splashWindow` once into a local under the lock before starting the splash thread, so the field is never read twice around a concurrent handoff.

A few edge cases follow from this design. A retry after failure runs without a splash window, because the window was taken out of the field during the first attempt and that splash thread has probably finished anyway. Two concurrent calls to `startProcessing` cannot both build a core, since the second sees the starting state and returns. A `Throwable` that is not an `Exception` escaping `init` would leave the state at starting. The original code also catches only `Exception`, so the handling there is no worse than today, and such an error is fatal in practice.

Nothing outside the class changes shape. `startProcessing`, `childWindowClosed`, `destroy` and `init` keep their signatures, and the new members are private. The only behaviour a caller could notice is intended: `startProcessing` after a failure now retries instead of doing nothing, and after `destroy` it never builds a core. The return value of `destroy` is unchanged. It is still whatever `super.destroy()` returns, or false when an exception was caught.

A test should pin down a few cases. A core whose `init` throws is not refreshed by `childWindowClosed`, and a second `startProcessing` makes a new attempt. `destroy` followed by `startProcessing` constructs no core. When `destroy` runs while `init` is still blocked, the core is shut down exactly once when `init` returns, and it is never published to `m_trackerCore`.

@@ -34,6 +34,20 @@
 	/* The splash screen. */
 	private VWSplashWindow m_splashWindow = null;
 
+	/* Lifecycle states of the tracker core. */
+	private static final int CORE_NOT_STARTED = 0;
+	private static final int CORE_STARTING = 1;
+	private static final int CORE_RUNNING = 2;
+	private static final int CORE_FAILED = 3;
+	private static final int CORE_DESTROYED = 4;
+
+	/* Current lifecycle state of the tracker core, guarded by m_coreLock. */
+	private int m_coreState = CORE_NOT_STARTED;
+
+	/* Lock guarding m_trackerCore, m_splashWindow and m_coreState, which are shared
+	 * between the splash thread and the rest of the application. */
+	private final Object m_coreLock = new Object();
+
 // **********************************************************
 // Static Methods
 // **********************************************************
@@ -107,9 +121,14 @@
 			show();
 
 
-			// Start splash screen thread.
-			if (m_splashWindow != null)
-				m_splashWindow.start(this, 250);
+			// Start splash screen thread. The field is read once under the lock, since the
+			// splash thread hands it over through startProcessing.
+			VWSplashWindow splashWindow = null;
+			synchronized (m_coreLock) {
+				splashWindow = m_splashWindow;
+			}
+			if (splashWindow != null)
+				splashWindow.start(this, 250);
 
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
@@ -122,47 +141,103 @@
 	 * allow the application to start processing events as soon as possible.
 	 */
 	public void startProcessing() {
-		// Already setup.
-		if (m_trackerCore != null)
-			return;
-
-		// The splash window is lent to the core only for the duration of init, then cleared on
-		// both sides. If init throws, m_trackerCore is already assigned, so a repeat call returns
-		// at the guard above.
+		VWSplashWindow splashWindow = null;
+
+		// Claim the startup under the lock. Only one caller builds a core at a time, a running
+		// core is never rebuilt, and nothing is built once destroy has run. A failed startup
+		// may be attempted again.
+		synchronized (m_coreLock) {
+			if ((m_coreState != CORE_NOT_STARTED) && (m_coreState != CORE_FAILED))
+				return;
+
+			m_coreState = CORE_STARTING;
+
+			// The splash window is lent to the core only for this attempt.
+			splashWindow = m_splashWindow;
+			m_splashWindow = null;
+		}
+
+		// Build the core in a local so that a half-initialized core is never visible to
+		// childWindowClosed or destroy.
+		VWTrackerCore core = null;
+		boolean started = false;
 		try {
 			// Create the main container.
-			m_trackerCore = new VWTrackerCore();
-			m_trackerCore.setSplashWindow(m_splashWindow);
-			m_trackerCore.init(m_sessionInfo);
-			m_trackerCore.setSplashWindow(null);
-
-			// Null the splash screen reference.
-			m_splashWindow = null;
-
-		} catch (Exception ex) {
-			VWDebug.logException(ex);
-		}
+			core = new VWTrackerCore();
+			core.setSplashWindow(splashWindow);
+			core.init(m_sessionInfo);
+			started = true;
+
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+
+		} finally {
+			// Take the splash window back whether or not init succeeded.
+			if (core != null) {
+				try {
+					core.setSplashWindow(null);
+				} catch (Exception ex) {
+					VWDebug.logException(ex);
+				}
+			}
+		}
+
+		// Publish the core, unless destroy ran while it was being built.
+		boolean destroyed = false;
+		synchronized (m_coreLock) {
+			if (m_coreState == CORE_DESTROYED) {
+				destroyed = true;
+			} else if (started) {
+				m_trackerCore = core;
+				m_coreState = CORE_RUNNING;
+			} else {
+				m_coreState = CORE_FAILED;
+			}
+		}
+
+		// The application is already gone; close the core that nobody else will reach.
+		// A core whose init failed is dropped without being closed.
+		if (destroyed && started)
+			discardCore(core);
 	}
 
 	/** 
 	 * A child window has closed; refresh the tracker.
 	 */
 	protected void childWindowClosed() {
-		// Before startProcessing has created the core there is nothing to refresh.
-		if (m_trackerCore != null)
-			m_trackerCore.refresh();
+		// Only a fully started core is refreshed; before startup completes, after a failed
+		// startup and after destroy there is nothing to refresh.
+		VWTrackerCore core = null;
+		synchronized (m_coreLock) {
+			if (m_coreState == CORE_RUNNING)
+				core = m_trackerCore;
+		}
+		if (core != null)
+			core.refresh();
 	}
 
 	/** 
 	 * Application is exiting, perform application object cleanup.
 	 */
 	protected boolean destroy() {
-		// The finally block runs even after the return below, so the core is dropped and a
-		// collection requested on every path. False is returned only when an exception was caught.
-		try {
+		// The core is dropped before it is closed, and the finally block runs even after the
+		// return below, so a collection is requested on every path. False is returned only
+		// when an exception was caught.
+		try {
+			// Take the core and mark the application destroyed under the lock. A startup still
+			// in progress on the splash thread then shuts its own core down instead of
+			// publishing it, and no later startProcessing call builds a new one.
+			VWTrackerCore core = null;
+			synchronized (m_coreLock) {
+				core = m_trackerCore;
+				m_trackerCore = null;
+				m_splashWindow = null;
+				m_coreState = CORE_DESTROYED;
+			}
+
 			// Close the tracker.
-			if (m_trackerCore != null)
-				m_trackerCore.doExit();
+			if (core != null)
+				core.doExit();
 
 			// Call the base class to perform the actual destroy.
 			return super.destroy();
@@ -171,7 +246,6 @@
 			VWDebug.logException(ex);
 
 		} finally {
-			m_trackerCore = null;
 			// Run pending finalizers.
 			System.runFinalization();
 
@@ -182,4 +256,16 @@
 		// Assume error of some sort
 		return false;
 	}
+
+	/**
+	 * Close a core that finished starting after the application was destroyed,
+	 * so that it is shut down exactly as destroy would have done.
+	 */
+	private void discardCore(VWTrackerCore core) {
+		try {
+			core.doExit();
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
 }
